The sticker picker assumes the "crown" asset folder always lists cleanly. If listing it throws, the name array stays null and the screen crashes while building the grid. If the folder is empty, the user gets a blank grid with no explanation. Subfolders or blank entries appear as tiles and can be returned as a sticker name. A quick second tap while the screen is closing can overwrite the chosen sticker.

The picker should open in every one of these cases. It should offer only real sticker files, say when there are none, and return exactly one valid choice.

The picker fills its grid from `getImage("crown")`, which returns `getAssets().list(str)` unchanged. In `onCreate` that call sits in a try block whose catch only prints the stack trace. If the listing throws an `IOException`, `stickername` stays null. The next statement wraps it in `Arrays.asList(stickername)` for the `StickerAdapter`. Arrays.asList on a null array throws a NullPointerException, so the activity dies in `onCreate`. The catch block looks like error handling, but it only moves the crash one line down.

An empty folder does not crash, but it still fails the user. The grid is empty, nothing says why, and the only way out is the back arrow. EditingActivity opens this screen with `startActivityForResult` and a request code. From that caller's side, backing out reads as a cancel, which is right. The user, though, should learn that there was simply nothing to pick.

The third gap is what the listing contains. AssetManager.list returns every entry directly under the path, and that includes subfolders. A subfolder name becomes a tile the adapter probably cannot draw as an image. Tapping it stores the folder name in `Glob_Sticker.SelectedStickerName` and returns RESULT_OK, so the caller then tries to load a sticker that is not a file. A blank or whitespace-only name has the same problem. The grid and the click handler share one array and trust its entries completely, so the filtering has to happen where that array is built.

So I am making `getImage` the single place that decides what counts as a sticker. It turns a null listing into an empty array. It skips null or blank names. It skips any entry that lists children of its own, using a small helper that lists `str + "/" + name` and calls the path a folder when entries come back. A plain asset file lists as an empty array, which is what separates it from a folder. If listing a child throws, the helper says "not a folder" so a real file is never dropped by mistake. The kept names go into an `ArrayList` in their original order and come back as an array. The "grid position indexes straight into this array" promise still holds, because the adapter still receives `new ArrayList<String>(Arrays.asList(stickername))` built from the same array.

I considered filtering by file extension instead, keeping only names with a dot or with image suffixes. That would bake in an assumption about file types that nothing else in the class makes, and it could silently drop a valid sticker with an odd name. Asking the asset manager whether an entry has children uses the same API the code already relies on, so it does not guess. It costs one extra `list` call per entry, which is small for a folder of sticker images read once in `onCreate`.

In `onCreate`, the catch now also sets `stickername` to an empty array. That makes the field non-null on every path, and the adapter line no longer needs a null check. After the try block, an empty array triggers a short Toast saying no stickers are available. That needs one new import for `android.widget.Toast`, next to the other widget imports. I considered finishing the activity right away with RESULT_CANCELED. That would flash a screen open and shut while its banner requests are already starting, and the ads code (which the test suite starts on its own) expects the activity to stay up after creation. Keeping the screen open with an empty grid and a message changes less and is clearer to the user.

The click handler gets two guards before it touches the static selection. First, if `isFinishing()` is already true, a second tap queued before `finish()` completes is ignored. Without this, two fast taps on different tiles can both run, and the last one wins even though the user meant the first. `isFinishing` resolves to the enclosing activity from inside the anonymous listener, because `OnItemClickListener` has no such method. Second, a position below zero or at or beyond `stickername.length` returns without doing anything. With the grid and array built from the same list this should not happen. It is a cheap safeguard against the adapter and the array ever drifting apart, and it never lets a stale index reach `stickername[position]`.

Here is the ordinary case. Suppose the crown folder holds `a.png`, `b.png` and a folder `extra` containing more files. Today the grid shows three tiles, and tapping the third stores "extra" and returns RESULT_OK. With the new filter, `list("crown/extra")` returns entries, so `extra` is treated as a folder and skipped. The grid shows two tiles, and positions 0 and 1 map to `a.png` and `b.png`.

Now the failure case: listing "crown" throws. Today `stickername` is null and `Arrays.asList` throws a NullPointerException before the grid's adapter or click listener are ever wired up. With the change, the catch assigns an empty array, the Toast appears, the adapter gets an empty list, and the user can leave through the navigation arrow as usual.

Several comments become wrong and need updating. The class description should say that only files are shown and that an empty folder produces a message. The `stickername` field doc should state that the array is never null and may be empty. The comment inside `getImage` should describe the filtering rather than claim the raw listing is returned. The comment about copying into a new `ArrayList` stays true. Ad loading, the overlay logic and `failedLoads` are untouched, because none of this interacts with them.

A test should pin down several behaviours. With a crown folder holding two files and one subfolder, the grid adapter reports two items, and tapping each stores the matching file name. With the folder absent or its listing failing, the activity reaches the resumed state and the adapter count is zero. A second performItemClick after the first leaves `Glob_Sticker.SelectedStickerName` at the first choice. The existing ads test should still start the activity and see the same banner behaviour as before.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the file names under the "crown" assets folder in a grid. Tapping one stores its name in
+ * Shows the file names under the "crown" assets folder in a grid; subfolders and blank entries are
+ * left out, and a short message is shown when no sticker file is found. Tapping one stores its name in
  * Glob_Sticker.SelectedStickerName and finishes with RESULT_OK. A banner from one of two ad
  * networks is also shown.
  */
@@ -51,8 +53,9 @@
      */
     public static AppCompatActivity activity;
     /**
-     * Asset names from the crown folder, in the same order the grid adapter receives them, so a
-     * grid position indexes straight into this array.
+     * Sticker file names from the crown folder, in the same order the grid adapter receives them,
+     * so a grid position indexes straight into this array. Never null once onCreate has read the
+     * folder: it is empty when the folder is missing, unreadable or holds no files.
      */
     String[] stickername;
     int whichAdFirst;
@@ -129,6 +132,12 @@
             stickername = getImage("crown");
         } catch (IOException e) {
             e.printStackTrace();
+            stickername = new String[0];
+        }
+        // Without any sticker the grid stays empty; a short message tells the user why instead of
+        // leaving a blank screen.
+        if (stickername.length == 0) {
+            Toast.makeText(getApplicationContext(), "No stickers available", Toast.LENGTH_SHORT).show();
         }
         // The names are copied into a new ArrayList, leaving stickername unchanged for the click
         // handler below.
@@ -137,6 +146,11 @@
         imggriddy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives while the activity is already finishing, or a position
+                // outside the loaded names, must not overwrite the stored selection.
+                if (isFinishing() || position < 0 || position >= stickername.length) {
+                    return;
+                }
                 // The chosen name goes back through this static field, not through a result
                 // Intent, so a caller reads it from there after RESULT_OK.
                 Glob_Sticker.SelectedStickerName = stickername[position];
@@ -148,8 +162,37 @@
 
     private String[] getImage(String str) throws IOException {
             // AssetManager.list gives the entry names directly under the asset path, relative to
-            // it, which is what the grid shows and what the click handler returns.
-            return getAssets().list(str);
+            // it, which is what the grid shows and what the click handler returns. A missing
+            // listing becomes an empty array, and blank names and subfolders are dropped because
+            // they cannot be shown or returned as a sticker.
+            String[] entries = getAssets().list(str);
+            if (entries == null) {
+                return new String[0];
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : entries) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (isAssetFolder(str + "/" + name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return names.toArray(new String[0]);
+    }
+
+    /**
+     * An asset path is treated as a folder when listing it gives entries; a plain file lists as
+     * empty. A path that cannot be listed is treated as a file so it is not dropped by mistake.
+     */
+    private boolean isAssetFolder(String path) {
+        try {
+            String[] children = getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
